The scan result screen breaks when the data handed to it is not one of the exact values it expects. An intent with no "type" extra crashes the screen before anything is shown. A sign-in result ("type" "3") with no "signStr", or with a code other than "0" to "3", either crashes or leaves the layout's placeholder text and icon on screen. The user then sees no clear outcome. Every such case should end on a definite failure screen instead: a scan failure for a missing type, and a failed sign-in for a missing or unrecognised sign code.

The screen decides what to show from two string extras. In onCreate, `type` is read with getStringExtra and then compared with `type.equals("2")` and `type.equals("3")`. In initViews, the same `type.equals(...)` chain picks between the person view, the sign-in view and a final else that shows "扫码失败!" with the error icon. Inside the sign-in branch, a second chain compares `signStr` with "0", "1", "2" and "3". It has no trailing else, and the comment there says so: other values leave the layout's default text and icon.

That produces three bad outcomes from the file's own logic. First, when the intent has no "type", getStringExtra returns null. `type.equals("2")` in onCreate then throws a NullPointerException, so the activity dies during creation. The existing comment accepts this and pushes the burden onto every caller. Yet the final else in initViews already shows that the screen has a failure state meant for "anything that isn't 2 or 3". A missing type is exactly that, and it never gets there.

Second, when type is "3" but "signStr" is absent, onCreate stores null in `signStr`. The first comparison `signStr.equals("0")` in initViews then throws. The crash happens before the click listeners are wired, since those lines come later, so the user gets nothing at all.

Third, when type is "3" and `signStr` is some other value, say "4" or an empty string, none of the four branches match. `resultText` and `resultIcon` keep whatever the qr_result layout declares. That is a screen with no verdict, or a misleading one if the layout default happens to be the OK icon. A sign-in whose result the client cannot interpret should be reported as not having succeeded. The existing "3" branch, "签到失败" with `green_qr_error`, is the natural home for it.

The fix I want keeps every recognised value exactly as it is today and only changes what the unrecognised ones produce. For the type comparisons, I flip them to the constant-first form, `"2".equals(type)` and `"3".equals(type)`, in both onCreate and initViews. A null type then matches neither branch. onCreate reads no extras, and initViews reaches the scan failure branch, which is what the header comment already promises for "any other value". I considered an explicit null check on `type` that finishes the activity early, but that would invent a new behaviour: a screen that closes without telling the user anything. The file already has a perfectly good failure screen for this.

For the sign codes, I want the chain to end in an else that shows the failed sign-in. Then "3", null and any unknown code all go to the same place. I fold the old `"3"` branch into that else rather than keeping it and adding a separate one, because both would set the same text and the same icon, and duplicating them invites the two drifting apart. The comparisons become `"0".equals(signStr)`, `"1".equals(signStr)` and `"2".equals(signStr)`, so a null `signStr` simply fails all three and lands in the else.

While doing this, I move the sign-in block and the scan failure block out of initViews into two private methods, showSignResult and showScanFailure. initViews then reads as a plain dispatch on `type`. The nested sign-in chain with its own nested `signDate` checks no longer sits three levels deep inside another if. The bodies of the "0", "1" and "2" branches move over unchanged, including the orange `#FC6708` colour, the `qrResult2` visibility handling and the optional `signDate` line. The failure method keeps its INVISIBLE comment, because that remark about INVISIBLE versus GONE is still true. The listener wiring stays at the end of initViews and still runs for every type.

Comments that my change makes false have to go. The onCreate comment saying every caller must pass "type" is no longer true, so it becomes a note that a missing type falls through to the scan failure. The comment in the sign-in block that says other values keep the layout defaults becomes a note on the else explaining that "3" and unknown codes show a failed sign-in. The class header also gets a sentence covering the missing type and the missing or unknown signStr. I leave the onKeyDown and returnToCapture code alone. The back key, the back view and the continue button, which probably go through ContinueScanListener and ReturnToScanListener into `returnToCapture()`, keep behaving as now. Neither that method's name nor its visibility changes.

Two concrete inputs show the difference. Take an intent carrying only "type" = "3" and "signStr" = "4". Today onCreate stores both, initViews enters the "3" branch, and all four `signStr.equals` checks fail. The screen shows the layout's default `qrResult` text and icon. With the new lines, showSignResult reaches its else, binds "签到失败" to `resultText` and sets `green_qr_error`. Now take an intent with no extras at all. Today `type.equals("2")` in onCreate throws on null and the activity never appears. With the new lines, both onCreate checks are false, initViews calls showScanFailure, `infoView` becomes INVISIBLE, and `resultText` shows "扫码失败!" next to the error icon.

There are a few edge cases. A type of "3" with "signStr" = "" is now a failed sign-in rather than a blank default. An empty string is not a valid code, so that is what it should be. A type of "3" with "signStr" = "1" and no "signDate" still shows "早操签到成功!" with `qrResult2` untouched, because the null and empty checks on `signDate` are carried over as they stand. A type of "2" is unaffected: the branch still makes `infoView` VISIBLE and binds `result`, `headPath` and `name`. Those three may be null if the caller omitted them, but ViewBinder already receives them as-is today, so nothing changes there. For type "3", `infoView` is still left at its layout visibility, as before.

The only behaviour a caller would notice is in the cases that used to crash or show defaults. A missing "type" now yields the scan failure screen instead of a crash. A missing or unrecognised "signStr" under type "3" now yields the failed sign-in screen instead of a crash or placeholder content. All texts, colours and icons for "2", and for sign codes "0" through "3", are the same as before.

A test should pin down the mapping from extras to what is displayed. With "type" absent, the activity must start and show "扫码失败!", `green_qr_error` and an INVISIBLE `infoView`. With "type" "3" and "signStr" absent, "4" or "", it must show "签到失败" and the error icon. With "3"/"3", the result must be the same as before. With "3"/"2", it must still show the orange "已过签到时间!" and a visible "请下次按时签到!" line. With "3"/"1" and a non-empty `signDate`, `qrResult2` must be visible in orange with that date.

@@ -1,8 +1,9 @@
 /*
  * Result screen after a scan, driven by the "type" extra: "2" shows a name, a picture and a result
- * text, "3" shows a sign-in outcome chosen by the "signStr" extra, and any other value shows a
- * scan failure. onCreate reads the extras that belong to the chosen type before initViews uses
- * them. The back key, the back view and the continue button all go through returnToCapture to a
+ * text, "3" shows a sign-in outcome chosen by the "signStr" extra, and any other value, or no
+ * "type" at all, shows a scan failure. For "3", a missing or unknown "signStr" shows a failed
+ * sign-in. onCreate reads the extras that belong to the chosen type before initViews uses them.
+ * The back key, the back view and the continue button all go through returnToCapture to a
  * fresh CaptureActivity, while the home button opens FindActivity.
  */
 package com.obdeno.zxing;
@@ -43,16 +44,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qr_result);
-		// getStringExtra gives null when the extra is absent, and type.equals would then throw, so
-		// every caller must pass "type".
+		// getStringExtra gives null when the extra is absent; the constant-first comparisons let a
+		// missing "type" match nothing, so initViews shows the scan failure.
 		type = this.getIntent().getStringExtra("type");
-		if (type.equals("2")) {
+		if ("2".equals(type)) {
 			name = this.getIntent().getStringExtra("name");
 			headPath = this.getIntent().getStringExtra("headPath");
 			result = this.getIntent().getStringExtra("result");
 		}
 		// Only type "3" reads the sign extras; for other types signStr and signDate stay null.
-		if (type.equals("3")) {
+		if ("3".equals(type)) {
 			signStr = this.getIntent().getStringExtra("signStr");
 			signDate = this.getIntent().getStringExtra("signDate");
 		}
@@ -68,52 +69,68 @@
 		this.homeButton = (ImageView) findViewById(R.id.fanhuishouye);
 		this.infoView = findViewById(R.id.infoView);
 		this.resultIcon = (ImageView) findViewById(R.id.qrResultIcon);
-		if(type.equals("2")){
+		if("2".equals(type)){
 			infoView.setVisibility(View.VISIBLE);
 			ViewBinder.bindView(resultText, result);
 			ViewBinder.bindView(findViewById(R.id.head), headPath);
 			ViewBinder.bindView(findViewById(R.id.sportName), name);
 			resultIcon.setBackgroundResource(R.drawable.green_qr_ok);
-		}else if (type.equals("3")) {
-			// signStr must be present for type "3" or equals throws; values other than "0" to "3"
-			// leave the layout's default text and icon.
-			if (signStr.equals("0")) {
-				ViewBinder.bindView(resultText, "已签到");
-				resultIcon.setBackgroundResource(R.drawable.green_qr_ok);
-			} else if (signStr.equals("1")) {
-				ViewBinder.bindView(resultText, "早操签到成功!");
-				// signDate is optional: the second line shows it only when it is non-null and
-				// non-empty, in the same orange used for the late notice.
-				if(signDate!=null){
-					if(!signDate.equals("")){
-						ViewBinder.bindView(findViewById(R.id.qrResult2), signDate);
-						findViewById(R.id.qrResult2).setVisibility(View.VISIBLE);
-						((TextView)findViewById(R.id.qrResult2)).setTextColor(Color.parseColor("#FC6708"));
-					}
-				}
-				resultIcon.setBackgroundResource(R.drawable.green_qr_ok);
-			} else if (signStr.equals("2")) {
-				// A late sign-in turns the main text orange and shows a reminder on the second
-				// line next to the error icon.
-				ViewBinder.bindView(resultText, "已过签到时间!");
-				resultText.setTextColor(Color.parseColor("#FC6708"));
-				findViewById(R.id.qrResult2).setVisibility(View.VISIBLE);
-				ViewBinder.bindView(findViewById(R.id.qrResult2), "请下次按时签到!");
-				resultIcon.setBackgroundResource(R.drawable.green_qr_error);
-			} else if (signStr.equals("3")) {
-				ViewBinder.bindView(resultText, "签到失败");
-				resultIcon.setBackgroundResource(R.drawable.green_qr_error);
-			}
+		}else if ("3".equals(type)) {
+			showSignResult();
 		} else {
-			// INVISIBLE hides the info block but keeps its space in the layout, unlike GONE.
-			infoView.setVisibility(View.INVISIBLE);
-			ViewBinder.bindView(resultText, "扫码失败!");
-			resultIcon.setBackgroundResource(R.drawable.green_qr_error);
+			showScanFailure();
 		}
 		backView.setOnClickListener(new ReturnToScanListener(this));
 		continueButton.setOnClickListener(new ContinueScanListener(this));
 		homeButton.setOnClickListener(new FindFriendsListener(this));
 
+	}
+
+	/**
+	 * Shows the sign-in outcome for type "3". Codes "0" and "1" are successes and "2" is a late
+	 * sign-in; "3", a missing code or any unknown code shows a failed sign-in, so the screen never
+	 * keeps the layout's default text and icon.
+	 */
+	private void showSignResult() {
+		if ("0".equals(signStr)) {
+			ViewBinder.bindView(resultText, "已签到");
+			resultIcon.setBackgroundResource(R.drawable.green_qr_ok);
+		} else if ("1".equals(signStr)) {
+			ViewBinder.bindView(resultText, "早操签到成功!");
+			// signDate is optional: the second line shows it only when it is non-null and
+			// non-empty, in the same orange used for the late notice.
+			if(signDate!=null){
+				if(!signDate.equals("")){
+					ViewBinder.bindView(findViewById(R.id.qrResult2), signDate);
+					findViewById(R.id.qrResult2).setVisibility(View.VISIBLE);
+					((TextView)findViewById(R.id.qrResult2)).setTextColor(Color.parseColor("#FC6708"));
+				}
+			}
+			resultIcon.setBackgroundResource(R.drawable.green_qr_ok);
+		} else if ("2".equals(signStr)) {
+			// A late sign-in turns the main text orange and shows a reminder on the second
+			// line next to the error icon.
+			ViewBinder.bindView(resultText, "已过签到时间!");
+			resultText.setTextColor(Color.parseColor("#FC6708"));
+			findViewById(R.id.qrResult2).setVisibility(View.VISIBLE);
+			ViewBinder.bindView(findViewById(R.id.qrResult2), "请下次按时签到!");
+			resultIcon.setBackgroundResource(R.drawable.green_qr_error);
+		} else {
+			// "3", a missing signStr and any code this screen does not know are all shown as a
+			// failed sign-in.
+			ViewBinder.bindView(resultText, "签到失败");
+			resultIcon.setBackgroundResource(R.drawable.green_qr_error);
+		}
+	}
+
+	/**
+	 * Shows the scan failure used for a missing or unknown "type".
+	 */
+	private void showScanFailure() {
+		// INVISIBLE hides the info block but keeps its space in the layout, unlike GONE.
+		infoView.setVisibility(View.INVISIBLE);
+		ViewBinder.bindView(resultText, "扫码失败!");
+		resultIcon.setBackgroundResource(R.drawable.green_qr_error);
 	}
 
 	/**
